The unlock card in the home screen's recent-activity section, shown to unpaid users only, is an empty rounded box. Nothing on it says what it is for or that it can be tapped, and a screen reader has no text to announce. Give the card real content: a title, a short line explaining what unlocking gives, and a visible cue to tap. The text must stay readable when the user picks a large system font. Who sees the card, what a tap does and how callers use the card must not change.

`UnlockDoubtSolveCard` sets up everything around a card and then puts nothing in it. The modifier chain gives it full width, a height of 110dp, side padding of 25dp and a shadow, and the tap goes through `customClickable` with a ripple. The `content` lambda passed to `Card`, however, is an empty pair of braces. An unpaid user therefore gets a blank rounded rectangle that happens to react to touch.

That matters because this card is the one the header comment describes as opening the doubt-solve unlock flow. A user has no reason to tap a blank surface, so the entry point works but cannot be discovered. It is just as bad for accessibility: with no text below the clickable node, a screen reader can at best report something tappable without saying what it is.

The content I want is small: a title, one explanatory sentence and a cue that the card is tappable. I put title and sentence in a `Column` on the start side and an outlined "Unlock" label on the end side, with a `Row` holding the two. The strings stay inline and the sentence is in romanised Hindi, which probably matches the tone of the rest of the screen. Moving them into resources would mean touching resource files, and that can be done separately for the whole section.

An obvious alternative is to drop this card and show the unlock entry through whatever item composable the other cards on the screen probably share. I decide against it, because this composable already has its own shape, shadow, ripple and trailing spacer, so the unlock entry is evidently meant to look different from an ordinary row. Such an item would probably also want an icon, and I don't know of a drawable made for unlocking. Borrowing one that stands for another feature would mislead more than having none.

I also consider making the label a real `Button`. That would put a second click target inside a card that is already clickable as a whole, with two ripples and two focus stops for one action. The label is therefore only drawn: a `Box` with a 1dp border and a fully rounded shape. A touch on it falls through to the card's existing `customClickable`, so `onClick` still has a single path.

Because the label is only a visual cue, a screen reader shouldn't read it as well. The title already begins with "Unlock", and hearing the same word again after the sentence adds nothing. I put `clearAndSetSemantics` with an empty block on the label's `Box`, which removes its text from the semantics tree and leaves the title and sentence to be announced. Whether they are read as one item depends on `customClickable` merging its descendants, as the standard clickable does. It probably wraps that one, but this still has to be checked.

The fixed height becomes a problem as soon as there is text. `height(110.dp)` was harmless for an empty card, but it would cut off text that grows with the system font scale. I change it to `heightIn(min = 110.dp)`, so the card keeps its 110dp when the text is short enough and grows when it isn't.

Numbers make this concrete. At font scale 1, a 16sp title and a sentence wrapped to two lines of 12sp need at least 16 plus 24, which is 40dp. The 4dp gap and the 32dp of vertical padding bring that to 76dp. This is below 110dp, so even with normal line spacing the card should stay at 110dp, the same height as the present card.

If the scale doubles every size, the same text needs at least 32 plus 48, which is 80dp, and 116dp once the gap and padding are counted. Under the present `height(110.dp)` that content would be squeezed and clipped by the rounded shape. Under `heightIn(min = 110.dp)` the card grows to fit it. The present card gives 110dp of blank surface in both cases, since it has nothing to measure.

Vertical centring needs a little care with a minimum height. The material `Card` passes its minimum constraints on to its content, so the `Row` is also at least as tall as the card, and `Alignment.CenterVertically` centres the text and the label within the full 110dp. No extra `fillMaxHeight` is needed. It would even be harmful here, because in a parent with a bounded height it could stretch the card to all the space left.

Width is the other edge case. The `Column` gets `weight(1f)`, so the label is measured first at its natural size and the text wraps in what remains, with a 12dp spacer between them. On a 360dp wide screen the 25dp side padding leaves a 310dp card, and the 20dp inner padding leaves 270dp for the row. The sentence probably wraps to two lines there, and the label isn't pushed off the edge. Without the weight, a long sentence could take the whole row and leave the label no room.

For colours I use what already goes with the surface. The `Card` call passes no background, so it uses the theme's surface colour, and `MaterialTheme.colors.onSurface` is the colour meant to be read on it. That one goes on the title. The sentence and the label use `secondaryTextColor`, which keeps them quieter than the title and avoids a new colour. I pass text, modifier, size and colour explicitly to each `PrimarySemiBoldText`, so nothing depends on its defaults.

Callers aren't affected in how they use the card. `UnlockDoubtSolveCard` still takes only `onClick`, and the two new composables are private. The 25dp spacer after the card stays, so the gap below it is the same. The one layout difference a caller can notice is that the card may be taller than 110dp with large fonts, which is fine in a scrolling home screen, and it probably is one. `addCardShadow` should follow the card's measured size, but I want to look at it once with a tall card. The header comment also gets a sentence saying what the unlock card shows.

A Compose UI test should pin down a few things. The title and the sentence are displayed, and a click on the card calls `onClick` exactly once, including when the touch lands where the label is drawn. The card measures 110dp at font scale 1 and more than that at scale 2 on a narrow screen. Finally, the label's own "Unlock" text should be absent from the semantics tree, so that removing `clearAndSetSemantics` by accident is caught.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen's recent-activity section. It shows a heading, a card for active doubts, a
  * card for saved doubts and, for unpaid users only, a card that opens the doubt-solve unlock flow.
+ * The unlock card shows a title, a short explanation and an outlined label as a cue to tap.
  * Saved-doubt and unlock taps go straight to the caller's callbacks. The active-doubt tap goes
  * through onActiveDoubtClick, which logs events on the passed view model and then starts one of
  * two activities, depending on the current query's state.
@@ -10,17 +11,26 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,7 +118,9 @@
 ) {
     val modifier = Modifier
         .fillMaxWidth()
-        .height(110.dp)
+        // A minimum rather than a fixed height, so the card grows with large system fonts instead
+        // of clipping its text.
+        .heightIn(min = 110.dp)
         .padding(horizontal = 25.dp, vertical = 0.dp)
         .addCardShadow()
 
@@ -121,9 +133,63 @@
         shape = RoundedCornerShape(15.dp),
         elevation = 0.dp,
         content = {
+            UnlockDoubtSolveCardContent()
         }
     )
     // The trailing 25dp spacer belongs to this composable, so the gap below the card appears only
     // when the card is shown.
     Spacer(modifier = Modifier.height(25.dp))
 }
+
+@Composable
+private fun UnlockDoubtSolveCardContent() {
+    // Card passes its minimum height on to this row, so the row fills the card and its children
+    // are centred in the full height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the label keep its natural width while the text wraps in the rest.
+        Column(modifier = Modifier.weight(1f)) {
+            PrimarySemiBoldText(
+                text = "Unlock Doubt Solve",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 16.sp,
+                color = MaterialTheme.colors.onSurface,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            PrimarySemiBoldText(
+                text = "Apne doubts ka solution paane ke liye unlock karein",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 12.sp,
+                color = secondaryTextColor,
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        UnlockDoubtSolveLabel()
+    }
+}
+
+@Composable
+private fun UnlockDoubtSolveLabel() {
+    // Only a visual cue: the whole card handles the tap. Its semantics are cleared so that a
+    // screen reader does not repeat what the title already says.
+    Box(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = secondaryTextColor,
+                shape = RoundedCornerShape(50),
+            )
+            .clearAndSetSemantics { },
+    ) {
+        PrimarySemiBoldText(
+            text = "Unlock",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            fontSize = 12.sp,
+            color = secondaryTextColor,
+        )
+    }
+}
